The second test in ConfigurationRepositoryImplTest points the `hub_url` system property at a catalog file and then at a missing path, and never puts it back. System properties live for the whole JVM, so any test that runs afterwards inherits a hub that answers with an error. That includes the first test, which relies on the default hub to create the pack rows. The status broadcast receiver is also left registered. Each test should start from the default hub and leave no property or receiver behind, so the outcome no longer depends on test order or on a `hub_url` set in the environment.

Both tests call `ConfigurationRepositoryImpl.setupWithRemoteConfig`, and that call reads which hub to contact from the `hub_url` system property. The second test changes that property twice. First it sets `server.cdnUrl() + "catalog-1.json"` to show that an answer without versions keeps the stored version. Then it sets `server.cdnUrl() + "no_such_hub"` to show that an error answer falls back to the stored index. After the last wait it only calls `Host.server()`. Nothing clears or restores the property.

The JUnit runner reuses the JVM across test methods and classes, so whatever `hub_url` holds when the second test ends is what the next test sees. Method order is not guaranteed. If `unusableHubAnswersKeepTheStoredConfiguration` runs before `catalogAfterTheGameConfigurationMakesTheConfiguredPacks`, the first test's setup goes to `cdnUrl() + "no_such_hub"`. Its comments say the later fetch "is what has to create" p1 through p4, so with an error hub and, probably, no stored catalog in the fresh Robolectric preferences, those rows never appear. `Host.waitUntil` then polls until it gives up. The same leak reaches any other test class in the run that builds a `ConfigurationRepositoryImpl`.

The second test also assumes the default hub for its own first step. Its comment says "The first setup uses the default hub". That only holds if nobody set `hub_url` before the test, either an earlier test or a `-Dhub_url` on the command line. So each test should explicitly begin with the property unset, not just clean up after itself.

The anonymous `BroadcastReceiver` is registered with `LocalBroadcastManager.getInstance(app)` and never unregistered. Robolectric probably builds a fresh application per test, so this matters less than the property. Still, the receiver keeps writing into a map that belongs to a finished test if anything broadcasts `BROADCAST_CONFIG_STATUS` before the environment is torn down. Since I'm already adding per-test cleanup, I'll release it there too.

One option is to wrap the body of the second test in try/finally and restore the property in the finally. That would reindent almost the whole method for a concern that applies to both tests. It would also still leave the first test exposed to a value set outside the suite. A `@Before`/`@After` pair on the class fits better. `@Before` records the current `hub_url` and clears it, so every test starts from the default hub. `@After` unregisters the receiver if one was registered, then puts `hub_url` back to what it was. If the saved value was null it calls `System.clearProperty`, because `System.setProperty` rejects a null value. Restoring the earlier value instead of always clearing means a developer's deliberate `-Dhub_url` is only set aside for the test, not lost for the rest of the JVM.

To unregister in `@After`, the receiver has to be reachable, so it moves from an inline argument to a field, `statusReceiver`. The second test assigns the same anonymous class to that field and then registers it with the same `IntentFilter("BROADCAST_CONFIG_STATUS")`. The receiver's body does not change: it still copies each extra into `states`, and later broadcasts still overwrite earlier values. `@After` uses `RuntimeEnvironment.getApplication()` to get the manager. That is the same application the test cast to `App`, since teardown runs before Robolectric resets the environment. The property name appears in six places now, so I give it a constant, `HUB_URL_PROPERTY`, with the same value `"hub_url"`. The test's two `setProperty` calls use it, so the code under test reads exactly the same key as before.

Consider the bad order before the fix. The second test ends with `hub_url` equal to `cdnUrl() + "no_such_hub"`. The first test then starts, `System.getProperty("hub_url")` still returns that string, and its setup contacts the error path. After the fix, `@After` sees `hubUrlBefore == null` (nothing was set before the suite) and clears the property. The first test's `@Before` finds null again, so its setup uses the default hub and fetches the catalog that creates p1 to p4.

Now consider a run started with `-Dhub_url=X`. Today both tests' first setups go to X, contradicting the comment about the default hub. After the fix, `@Before` saves X and clears it, the test runs against the default hub, and `@After` sets X back for whatever runs next.

The assertions stay as they are. The wait for index, catalog and `EXTRA_CONFIG_LANG_FETCH`, the check that `catalog_version` is still "1", and the wait for `app.index` after the error hub keep the same conditions. Only the setup around them becomes reliable. The comment before the first `setProperty` should now say that the property is restored after the test, so a reader doesn't add another manual reset at the end.

What this should pin down is that both methods pass in either order, and that a JVM-wide `hub_url` is the same after the class runs as it was before. The trailing `Host.server()` call stays. Its role is probably to reset the stub server's state, and nothing here changes it.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationRepositoryImplTest {
+
+    private static final String HUB_URL_PROPERTY = "hub_url";
+
+    /** The hub_url value found before the test, put back after it; null if it was unset. */
+    private String hubUrlBefore;
+
+    /** The status receiver a test registers, unregistered after it; null if there is none. */
+    private BroadcastReceiver statusReceiver;
+
+    /**
+     * Both tests start from the default hub, so a hub_url left in the JVM by an earlier test or
+     * set by the environment is put aside until the test ends.
+     */
+    @Before
+    public void useTheDefaultHub() {
+        hubUrlBefore = System.getProperty(HUB_URL_PROPERTY);
+        System.clearProperty(HUB_URL_PROPERTY);
+    }
+
+    /**
+     * System properties live for the whole JVM, so a hub_url that a test points at an unusable
+     * answer must not reach the tests that run after it; the status receiver must not outlive
+     * its test either.
+     */
+    @After
+    public void restoreHubAndReceiver() {
+        if (statusReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(statusReceiver);
+            statusReceiver = null;
+        }
+        if (hubUrlBefore == null) {
+            System.clearProperty(HUB_URL_PROPERTY);
+        } else {
+            System.setProperty(HUB_URL_PROPERTY, hubUrlBefore);
+        }
+    }
 
     /**
      * A game configuration applied before any catalog makes no pack rows; the catalog that comes
@@ -75,7 +113,7 @@
         App app = (App) RuntimeEnvironment.getApplication();
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).get();
         Map<String, Boolean> states = new ConcurrentHashMap<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each status broadcast's extras are copied key by key, so a later broadcast
@@ -84,7 +122,8 @@
                     states.put(key, intent.getBooleanExtra(key, false));
                 }
             }
-        }, new IntentFilter("BROADCAST_CONFIG_STATUS"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(statusReceiver, new IntentFilter("BROADCAST_CONFIG_STATUS"));
         new ConfigurationRepositoryImpl(activity).setupWithRemoteConfig();
         // The first setup uses the default hub and must end with an index, a catalog and a
         // successful language fetch; these are what the later steps fall back on.
@@ -95,8 +134,9 @@
         states.clear();
         // The hub now answers with a catalog file, which holds no versions; the wait needs only
         // the language-fetch key to appear, whatever its value, and the stored catalog version
-        // must still be 1.
-        System.setProperty("hub_url", server.cdnUrl() + "catalog-1.json");
+        // must still be 1. The property is put back after the test, so later tests see the hub
+        // they started with.
+        System.setProperty(HUB_URL_PROPERTY, server.cdnUrl() + "catalog-1.json");
         new ConfigurationRepositoryImpl(activity).setupWithRemoteConfig();
         Host.waitUntil(() -> states.containsKey("EXTRA_CONFIG_LANG_FETCH"));
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.catalog_version), null));
@@ -104,7 +144,7 @@
         // Clearing the index lets the wait prove that it is set again from storage after the hub
         // answers with an error for a missing path.
         app.index = null;
-        System.setProperty("hub_url", server.cdnUrl() + "no_such_hub");
+        System.setProperty(HUB_URL_PROPERTY, server.cdnUrl() + "no_such_hub");
         new ConfigurationRepositoryImpl(activity).setupWithRemoteConfig();
         Host.waitUntil(() -> app.index != null);
         Host.server();
